Apps often run the OSS setup chain again and again, for example before every upload or on each screen, with values that have not changed. Each run of builder() still allocates a fresh OssConfig and swaps the global one. The uploaders then pick up a new object on every construction even though nothing differs, which is wasted work on a busy path. Any per-config state keyed on identity is also needlessly thrown away. Re-running builder() on a Builder whose values are unchanged, while its config is still the global one, should keep the published config as it is. One consequence is intended: a published config that was changed through its own setters is not reset by such a run.

Right now builder() does the same thing every time it is called. It creates a new OssConfig, copies all nine collected values into it through nine setter calls, and assigns the result to the static mOssConfigGlobal. Nothing checks whether the values differ from what was last published. If a caller keeps one Builder and calls builder() on every upload, each call produces a new object with the same contents and replaces the global config.

The uploaders read the global config when they are constructed. OssMultipartUploader, OssResumeUploader and OssSimpleUploader each call getGlobalOssConfig and store the result. So the rate at which the global config is replaced matters on the upload path. Repeated setup produces a stream of short-lived OssConfig objects. Anything that compares the stored config by identity to decide whether it can reuse earlier work sees a "new" config every time. That per-config work is probably costlier than the allocation itself.

The fix I want is to make builder() idempotent for an unchanged Builder. The Builder needs to know two things. The first is whether any value changed since it last published. The second is whether the config it last published is still the global one. I add a dirty flag, mDirty, which starts true so the first builder() always publishes. I also add mLastBuilt, which holds the OssConfig this Builder most recently published. If the flag is clear, mLastBuilt is non-null, and mOssConfigGlobal is still that same object, builder() returns immediately. Otherwise it builds and publishes exactly as it does today, records the new object in mLastBuilt, and clears the flag.

The flag has to be set honestly, so every setter must take part. That includes the void setOssAuthCredentialsProvider, which does not chain but does feed builder(). I only mark the Builder dirty when the incoming value really differs from the stored one. A caller that re-applies the same chain each time then keeps the fast path. The comparison is a small static helper, differs. It treats two nulls as equal, null versus non-null as different, and otherwise uses equals. For the String fields, such as ossAccessId, ossAccessKey, ossEndPoint and ossSTSAccessUrl, a value-equal string rebuilt from resources or preferences does not count as a change. For the creator, decoder, request and credential provider objects, equals is usually identity. Passing a new instance therefore rebuilds, which is correct, because the old config holds the old instance.

I considered one alternative: always marking dirty in the setters without comparing. It is simpler, but it defeats the point. The typical repeated setup calls every setter before builder(), so the flag would always be set and nothing would be saved. I also considered having builder() compare its fields directly with the global config. That needs accessors on OssConfig whose exact names I would have to check first, and it would still cost the full set of comparisons on every call. Tracking changes at the setter keeps builder() down to three cheap checks in the common case.

The identity check against mOssConfigGlobal covers the case of two Builders. Builder A publishes, then Builder B publishes, then A calls builder() again without changes. Today A's values become global again, and the builder() comment says each call from any Builder overwrites the previous global config. With the identity check, A sees that the global object is no longer its own and rebuilds and republishes. The rule that the last builder() call wins stays intact. I deliberately do not republish the old mLastBuilt object in that case. A fresh copy matches today's behaviour exactly, and that case is rare.

There is one real behavioural difference, and the task accepts it. OssConfig has public setters, so someone could fetch the global config and change it in place. Today a later builder() would overwrite that with a new object carrying the Builder's values. With the fast path, an unchanged Builder leaves the mutated object in place. I record this in the builder() comment so nobody relies on re-running builder() to undo in-place changes. Changing any value on the Builder still forces a fresh copy.

Several comments become partly false and need correcting. The file header says builder() always copies into a brand-new OssConfig. The field comment says the global config is replaced as a whole on each builder() call. The builder() comment says each call overwrites the previous global config. All three now need the qualifier "unless nothing changed and the config is still current". The statement that a previously fetched config keeps its old values is still true, because builder() never mutates a published config. The Builder-level comment, which says setter calls do not reach an already published config until builder() runs again, also stays true.

Example one: Builder b gets ossAccessId("id1"), ossEndPoint("ep"), then builder(). Then the same two setter calls repeat with equal strings, followed by builder() again. Today the second builder() allocates a second OssConfig and getGlobalOssConfig returns a different object. With the new code, the first builder() publishes object X and clears mDirty. The repeated setters find equal values and leave mDirty false. The second builder() sees mOssConfigGlobal == X and returns, so getGlobalOssConfig still returns X.

Example two: the same Builder then gets ossAccessId("id2") and builder(). The helper reports a difference for "id1" versus "id2", so mDirty becomes true and a new object Y is built with ossAccessId "id2". Y becomes global and mLastBuilt. This matches what happens today, apart from X having been reused in between.

Nothing outside this file changes. The public method names, the void return of builder() and setOssAuthCredentialsProvider, and the fluent return of the other setters all stay as they are. The uploaders still call getGlobalOssConfig and get either null or the current config. There was no synchronization before and I add none. Concurrent setup on the same Builder stays unsynchronized, and a setter racing with builder() can now have its mDirty mark cleared before its value is published.

A test should pin down several behaviours. Repeated builder() on an unchanged Builder returns the same instance from getGlobalOssConfig. Re-setting equal strings does not break that. Changing any single field, including the credential provider through setOssAuthCredentialsProvider, produces a new instance carrying the new value. A second Builder publishing in between forces the first Builder to republish a fresh instance with its own values. The first builder() on a fresh Builder always publishes, even when every field is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide OssConfig in a static field. Callers chain setters on a Builder from
  * newBuilder and finish with builder(), which copies the collected values into a brand-new
- * OssConfig and makes it the global one. getGlobalOssConfig then returns that config, or null if
- * builder() has never run.
+ * OssConfig and makes it the global one, unless the Builder is unchanged since its last build and
+ * that config is still the global one, in which case the published config is kept as it is.
+ * getGlobalOssConfig then returns that config, or null if builder() has never run.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -11,8 +12,8 @@
 public class OssConfigGlobalSetting {
 
     /**
-     * Replaced as a whole on each builder() call, so a config obtained earlier from
-     * getGlobalOssConfig keeps its old values.
+     * Replaced as a whole on each builder() call that has something new to publish, so a config
+     * obtained earlier from getGlobalOssConfig keeps its old values.
      */
     private static OssConfig mOssConfigGlobal;
 
@@ -40,6 +41,14 @@
         private OssSTSAuthRequest ossSTSAuthRequest;
         private OSSCredentialProvider ossAuthCredentialsProvider;
 
+        /**
+         * True when a value changed since the last builder() call; starts true so the first call
+         * always publishes.
+         */
+        private boolean mDirty = true;
+        /** The config this Builder last published, reused while nothing changes. */
+        private OssConfig mLastBuilt;
+
         public Builder() {
         }
 
@@ -52,54 +61,86 @@
          * as a separate statement before builder().
          */
         public void setOssAuthCredentialsProvider(OSSCredentialProvider ossAuthCredentialsProvider) {
-            this.ossAuthCredentialsProvider = ossAuthCredentialsProvider;
+            if (differs(this.ossAuthCredentialsProvider, ossAuthCredentialsProvider)) {
+                this.ossAuthCredentialsProvider = ossAuthCredentialsProvider;
+                mDirty = true;
+            }
         }
 
         public Builder ossAccessId(String ossAccessId) {
-            this.ossAccessId = ossAccessId;
+            if (differs(this.ossAccessId, ossAccessId)) {
+                this.ossAccessId = ossAccessId;
+                mDirty = true;
+            }
             return this;
         }
 
         public Builder ossAccessKey(String ossAccessKey) {
-            this.ossAccessKey = ossAccessKey;
+            if (differs(this.ossAccessKey, ossAccessKey)) {
+                this.ossAccessKey = ossAccessKey;
+                mDirty = true;
+            }
             return this;
         }
 
         public Builder ossBucketNameValueCreator(KeyConfigValueCreator ossBucketNameValueCreator) {
-            this.ossBucketNameValueCreator = ossBucketNameValueCreator;
+            if (differs(this.ossBucketNameValueCreator, ossBucketNameValueCreator)) {
+                this.ossBucketNameValueCreator = ossBucketNameValueCreator;
+                mDirty = true;
+            }
             return this;
         }
 
         public Builder ossEndPoint(String ossEndPoint) {
-            this.ossEndPoint = ossEndPoint;
+            if (differs(this.ossEndPoint, ossEndPoint)) {
+                this.ossEndPoint = ossEndPoint;
+                mDirty = true;
+            }
             return this;
         }
 
         public Builder ossObjectKeyValueCreator(KeyConfigValueCreator ossObjectKeyValueCreator) {
-            this.ossObjectKeyValueCreator = ossObjectKeyValueCreator;
+            if (differs(this.ossObjectKeyValueCreator, ossObjectKeyValueCreator)) {
+                this.ossObjectKeyValueCreator = ossObjectKeyValueCreator;
+                mDirty = true;
+            }
             return this;
         }
 
         public Builder ossSTSAccessUrl(String ossSTSAccessUrl) {
-            this.ossSTSAccessUrl = ossSTSAccessUrl;
+            if (differs(this.ossSTSAccessUrl, ossSTSAccessUrl)) {
+                this.ossSTSAccessUrl = ossSTSAccessUrl;
+                mDirty = true;
+            }
             return this;
         }
 
         public Builder ossSTSAuthDecoder(OssSTSAuthDecoder ossSTSAuthDecoder) {
-            this.ossSTSAuthDecoder = ossSTSAuthDecoder;
+            if (differs(this.ossSTSAuthDecoder, ossSTSAuthDecoder)) {
+                this.ossSTSAuthDecoder = ossSTSAuthDecoder;
+                mDirty = true;
+            }
             return this;
         }
 
         public Builder ossSTSAuthRequest(OssSTSAuthRequest ossSTSAuthRequest) {
-            this.ossSTSAuthRequest = ossSTSAuthRequest;
+            if (differs(this.ossSTSAuthRequest, ossSTSAuthRequest)) {
+                this.ossSTSAuthRequest = ossSTSAuthRequest;
+                mDirty = true;
+            }
             return this;
         }
 
         /**
          * Copies nine fields; the Builder has no endpoint value creator, so that field stays null.
-         * Each call, from any Builder, overwrites the previous global config.
+         * Each call, from any Builder, overwrites the previous global config, except when no value
+         * changed since this Builder's last call and its config is still the global one; then the
+         * published config is kept as it is, including any changes made to it through its setters.
          */
         public void builder() {
+            if (!mDirty && mLastBuilt != null && mOssConfigGlobal == mLastBuilt) {
+                return;
+            }
             OssConfig ossConfig = new OssConfig();
             ossConfig.setOssAccessId(ossAccessId);
             ossConfig.setOssAccessKey(ossAccessKey);
@@ -110,7 +151,13 @@
             ossConfig.setOssSTSAuthDecoder(ossSTSAuthDecoder);
             ossConfig.setOssSTSAuthRequest(ossSTSAuthRequest);
             ossConfig.setOssAuthCredentialsProvider(ossAuthCredentialsProvider);
+            mLastBuilt = ossConfig;
+            mDirty = false;
             mOssConfigGlobal = ossConfig;
+        }
+
+        private static boolean differs(Object current, Object value) {
+            return current == null ? value != null : !current.equals(value);
         }
     }
 }
